The bottom particle strip action uses fixed phase times whatever the length of its media item. The main layer always asks for 4900 ms of entry, hold and exit. The strip always asks for 2400 ms inside a span 500 ms shorter than the item, and that span goes negative for very short items. On short items the phases overrun, so the exits have no room to finish. Make both layers' phases fit the item they are given, keeping their relative proportions. Items long enough for today's timings must play exactly as they do now.

The constructor receives the item's length as mDulation and then mostly ignores it. The superclass call passes 1200, 2500 and 1200 as entry, hold and exit, which is 4900 ms in all, and the stay action is built with the same 2500. Nothing compares that sum with mDulation. The factory passes the media item's own duration cast to int, so the value follows the item and is not bound to be 4900 or more.

The strip has the same weakness at a different threshold. It gets mDulation - 500 as its length, with a 1200 ms entry, no hold and a 1200 ms exit. The existing comment says the 2400 ms lie within that shortened item, but this holds only when mDulation is at least 2900. Below that the phases are longer than the layer that carries them, and at 400 the layer's length is -100.

Take an item of 2000 ms. Today the main layer is told to spend 4900 ms in a 2000 ms item, and the strip is told to spend 2400 ms in 1500 ms. How the base layer handles phases that overrun its length still has to be checked, but the likely result is that the exit starts late or never and the item is cut off mid-animation. Whatever it does there, this class is handing it contradictory numbers, so this is the right place to settle them.

I want to shorten the phases in proportion instead of taking everything out of the hold. Trimming only the hold is tempting for the main layer, since it is the longest phase, but it fails once the item drops below 2400 ms, where entry and exit alone no longer fit. It also cannot help the strip, whose hold is already 0. One proportional rule covers both layers and keeps the rhythm of the animation recognisable. Rejecting short items would be worse, because the factory can ask for them today.

The rule is small: if the nominal total fits the available time, return the nominal phase untouched; otherwise return phase * available / total in integer arithmetic. For the 2000 ms item the main layer now gets 489, 1020 and 489, which add up to 1998, and the strip gets 750 and 750 in its 1500 ms. Rounding down means the sum stays at or just below the available time. For a 3000 ms item the main layer gets 734, 1530 and 734, while the strip keeps 1200 and 1200, because 2400 fits in 2500.

The 500 ms by which the strip falls short of the item needs its own care. Keeping it fixed leaves nothing at 500 ms and a negative length below that. I let the strip run for the larger of mDulation - 500 and half of mDulation. The two agree at 1000 ms, so there is no jump, and above that the shortfall is still exactly 500. An 800 ms item gives the strip 400 ms, split 200 and 200, where it is given 300 ms with 2400 ms of phases today.

The phase times appear in more than one place, and they have to move together. The main hold is given both to the superclass and to the stay action, and the strip's entry and exit are given both to its layer and to the builders of its two animations. If only the layer were shortened, each animation would probably still run at its 1200 ms pace and be cut off by the next phase. So the builders take the fitted values too, and the comments that state fixed times have to describe the nominal case.

At the very bottom I keep every fitted phase at 1 ms or more, since a zero-length entry or exit animation is probably divided by somewhere when progress is worked out. The cost is that an item of a millisecond or two can still have phases slightly longer than itself, which nobody can see. The strip's zero hold is passed as the literal it is today and does not go through this rule.

A test should pin the boundaries. At 4900 the main layer must get 1200, 2500 and 1200, and at 4899 the entry must become 1199. At 2900 the strip must still get 1200 and 1200 in 2400 ms. The 2000 and 800 ms examples cover the shortened range, and an item under 500 ms should show that the strip's length is positive. The constructor's signature stays the same, so the factory needs no change; the only difference a caller notices is the timing on items shorter than 4900 ms.

@@ -11,27 +11,44 @@
 import stay.StayAction;
 
 /**
- * A bottom strip with particles that has no hold phase between its entry and exit.
+ * A bottom strip with particles that has no hold phase between its entry and exit. When the item
+ * is too short for the nominal phase times, they are shortened in proportion.
  */
 public class BottomParticleCubeAction extends ActionLayer {
+
+    // Nominal phase times in ms, used as they are whenever the item is long enough.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+    private static final int STRIP_TIME = ENTER_TIME + OUT_TIME;
+    // How much shorter than the action the strip is.
+    private static final int STRIP_GAP = 500;
 
     private ActionLayer actionLayer;
     private VTFiveDrawerTwo particleDrawer;
 
     public BottomParticleCubeAction(int mDulation, boolean noZAxis) {
-        super(mDulation, 1200, 2500, 1200);
-        // The hold lasts 2500 ms with a 2.0 value where the sibling actions pass 1.0.
-        stayAction = new StayAction(2500, true, 2.0f, 0.2f, 1.0f);
+        super(mDulation,
+                fitPhase(ENTER_TIME, FULL_TIME, mDulation),
+                fitPhase(STAY_TIME, FULL_TIME, mDulation),
+                fitPhase(OUT_TIME, FULL_TIME, mDulation));
+        // The hold lasts as long as the middle phase, nominally 2500 ms, with a 2.0 value where
+        // the sibling actions pass 1.0.
+        stayAction = new StayAction(fitPhase(STAY_TIME, FULL_TIME, mDulation), true, 2.0f, 0.2f, 1.0f);
         this.isNoZaxis = noZAxis;
         setZView(0f);
 
-        // The middle phase is 0, so the layer goes straight from its 1200 ms entry into its 1200
-        // ms exit. This gives 2400 ms in all, within an item 500 ms shorter than the action.
-        actionLayer = new ActionLayer(mDulation - 500, 1200, 0, 1200, true);
-        actionLayer.setEnterAnimation(new ActionBuilder(1200)
+        // The middle phase is 0, so the layer goes straight from its entry into its exit. They
+        // nominally take 1200 ms each, and less when the strip is shorter than 2400 ms.
+        int stripTime = fitStrip(mDulation);
+        int stripEnterTime = fitPhase(ENTER_TIME, STRIP_TIME, stripTime);
+        int stripOutTime = fitPhase(OUT_TIME, STRIP_TIME, stripTime);
+        actionLayer = new ActionLayer(stripTime, stripEnterTime, 0, stripOutTime, true);
+        actionLayer.setEnterAnimation(new ActionBuilder(stripEnterTime)
                 .withBoundsCopy(0, -1, 0, 0).withVisible(true).withSpeed(0)
                 .build());
-        actionLayer.setOutAnimation(new ActionBuilder(1200).
+        actionLayer.setOutAnimation(new ActionBuilder(stripOutTime).
                 withSpeed(0).withVisible(true).withAnchor(1, 0).
                 build());
         actionLayer.setZView(0f);
@@ -77,4 +94,22 @@
     public float[] getPos() {
         return cube;
     }
+
+    /**
+     * Returns the phase time unchanged if all phases fit into the available time, otherwise its
+     * proportional share of that time, at least 1 ms.
+     */
+    private static int fitPhase(int phase, int total, int available) {
+        if (total <= available) {
+            return phase;
+        }
+        return Math.max(1, phase * available / total);
+    }
+
+    /**
+     * Returns the length of the strip. The gap never takes more than half of the action.
+     */
+    private static int fitStrip(int duration) {
+        return Math.max(duration - STRIP_GAP, duration / 2);
+    }
 }
